showToast and showWithIcon both accept a gravity, but only the exact values TOP and BOTTOM have any effect. Anything else, including the common TOP combined with CENTER_HORIZONTAL, is silently ignored and the toast appears wherever its style puts it.

Make both methods honour any gravity that names a screen edge or a corner, START and END included, following the layout direction. Toasts at a left or right edge should keep a small gap from it. Plain TOP and BOTTOM keep their present distances, and a gravity that names no edge keeps the style's own placement.

Both public entry points take an int called gravity, and in Android that int is a set of bits, not an enumeration. The present code treats it as an enumeration: it asks whether the value equals Gravity.BOTTOM, then whether it equals Gravity.TOP, and otherwise does nothing with it. The comment in showWithIcon admits this, saying that for any other value the argument has no effect. A caller gets no exception and no hint, only a toast in the wrong place.

The case that bothers me most is not an exotic one. Gravity.TOP is 48 and Gravity.CENTER_HORIZONTAL is 1, so the usual spelling for a toast centred along the top is 49. Under the equality checks 49 matches neither branch, no LocationStyle is built, and the toast falls back to the style's own placement. Plain 48 means the same thing visually and works. Two equivalent requests should not behave differently.

Corners and sides fail for the same reason. BOTTOM combined with RIGHT is 85, which is not 80, so it is dropped as well. Here the fix needs slightly more than a better comparison, because the existing LocationStyle calls always pass 0 as the horizontal offset. That is right for a toast centred along an edge, but a toast anchored to the right with 0 would sit flush against the screen border.

The remedy is to look at each axis separately. Masking with Gravity.VERTICAL_GRAVITY_MASK, which is 112, leaves 48 for top and 80 for bottom whatever the horizontal bits say. Masking with Gravity.HORIZONTAL_GRAVITY_MASK, which is 7, leaves 3 for left and 5 for right. The vertical offset then depends only on the first result and the horizontal offset only on the second, so corners follow from the two axes without a branch for each.

I considered just adding more equality branches, one for each accepted combination. With two methods carrying the same chain, that would mean maintaining two growing lists, and any spelling I forgot would still be dropped silently. The offset rule is already duplicated between showWithIcon and showToast, so I put it in one private method, locate, which both call. The extra distance for top toasts then lives in a single place.

Take the figures the init comment uses, 260 for verticalMargin and 60 for topOffset. Today showToast with 49 leaves the style untouched. With the new code 49 masked by 112 gives 48, so the vertical offset is 260 plus 60, or 320, and 49 masked by 7 gives 1, which is neither left nor right, so the horizontal offset is 0. Those are the offsets plain TOP receives, and the toast lands where the caller asked.

For the corner case, assume the same density, where 130 dp becomes 260 px and 16 dp therefore becomes 32. A gravity of 85 now yields a vertical offset of 260 and a horizontal offset of 32, measured from the right edge, where today it yields nothing at all. A gravity of LEFT alone, which is 3, gets 32 horizontally and 0 vertically, so the toast is vertically centred against the left side.

I choose 16 dp for the side gap because it is the usual Android content margin. It is converted in init next to the other two values, so all pixel conversions stay together. I keep the field private, although its neighbours are public: nothing outside needs it yet, and a mutable public static is hard to withdraw once somebody writes to it.

START and END need care. They carry an extra bit, Gravity.RELATIVE_LAYOUT_DIRECTION, and their side depends on the layout direction. TOP combined with END should become 53, top right, in a left-to-right layout and 51, top left, in a right-to-left one. I resolve this with Gravity.getAbsoluteGravity before anything else looks at the value, and I hand the resolved value to LocationStyle, so the result does not rely on the toast library understanding relative gravities.

The direction comes from the configuration of mContext, the Application. An activity that forces its own direction would therefore not be followed, which I accept for a static facade that never receives an activity. It also makes init a precondition for relative gravities, so the field comment has to say so. Only values with the relative bit touch mContext; absolute ones still never read it in these methods.

A gravity that names no edge must behave as it does now. CENTER is 17: masked vertically it gives 16 and horizontally 1, so namesEdge answers false, showWithIcon keeps the bare icon style, and showToast leaves the style on the params as constructed. Wrapping such toasts too would look more uniform, but it would override whatever placement the style defines for itself, and nobody asking for the centre today should see a shift.

The fill constants deserve a thought, since FILL_VERTICAL is 112 and FILL_HORIZONTAL is 7, both edges of an axis at once. Because I compare the masked value with a single edge, a fill on its own counts as no edge and keeps the style's placement, as today. Combined with a real edge on the other axis it is passed through, with an offset only for that real edge. That seems the least surprising reading of an odd request.

Compatibility for the two values that already work is simple. Plain BOTTOM still wraps the style with offsets 0 and verticalMargin, and plain TOP with 0 and verticalMargin plus topOffset, using the same zero margins at the end. What does change is a call site that passes a combined value today and has grown used to the fallback; it will now see its toast move. That is the purpose, but call sites passing such values still have to be checked.

Tests should pin the style handed to the toast, ideally with known margins. I would assert that 48 and 49 produce the same offsets, that 80 keeps its present one, that 85 carries both a vertical and a side offset, and that 17 gets no LocationStyle. TOP with END should be checked under both layout directions, expecting 53 and 51. Each case belongs on both entry points, since showWithIcon wraps a fresh icon style and showToast wraps whatever Toaster.getStyle() returns.

@@ -1,10 +1,11 @@
 /*
- * Static facade over the Toaster library for short or long toasts at the center, top or bottom,
- * with or without an icon glyph. init must run first: it stores the Application used to resolve
- * string ids, computes the pixel offsets used by every top or bottom toast, and installs
- * QBlackToastStyle as the global style. Every show helper funnels into showToast, which reuses the
- * global style, or showWithIcon, which builds a fresh QBlackToastWithIconStyle per call; both wrap
- * the style in a LocationStyle only for TOP and BOTTOM.
+ * Static facade over the Toaster library for short or long toasts at the center, an edge or a
+ * corner, with or without an icon glyph. init must run first: it stores the Application used to
+ * resolve string ids and the layout direction, computes the pixel offsets used by every toast
+ * placed at an edge, and installs QBlackToastStyle as the global style. Every show helper funnels
+ * into showToast, which reuses the global style, or showWithIcon, which builds a fresh
+ * QBlackToastWithIconStyle per call; both wrap the style in a LocationStyle only when the gravity
+ * names an edge.
  */
 package com.obdatix.common.commonwidget.toast;
 
@@ -28,12 +29,16 @@
 
 public class QToastUtils {
     /**
-     * Null, and both offsets 0, until init runs; the int overloads need mContext, so init is a
-     * precondition for them.
+     * Null, and every offset 0, until init runs; the int overloads and the START and END gravities
+     * need mContext, so init is a precondition for them.
      */
     public static Application mContext;
     public static int verticalMargin;
     public static int topOffset;
+    /**
+     * Gap between a toast at the left or right edge and that edge, in px.
+     */
+    private static int sideMargin;
 
     public static void init(Application application) {
         mContext = application;
@@ -42,6 +47,7 @@
         // bottom edge and top toasts 320 px from the top.
         verticalMargin = ScreenUtil.dp2px(application, 130);
         topOffset = ScreenUtil.dp2px(application, 30);
+        sideMargin = ScreenUtil.dp2px(application, 16);
         Toaster.init(application, new QBlackToastStyle());
     }
 
@@ -173,7 +179,10 @@
     }
 
     /**
-     * 带图标的toast，底部和顶部位置时加上偏移
+     * 带图标的toast，靠边或靠角位置时加上偏移
+     *
+     * @param gravity any combination of Gravity flags, e.g. TOP | END; without an edge the icon
+     *                style's own placement is used
      */
     public static void showWithIcon(CharSequence text, @StringRes int icon, int gravity, int duration) {
         ToastParams toastMessage = new ToastParams();
@@ -182,36 +191,74 @@
 
         IToastStyle<View> style = new QBlackToastWithIconStyle(icon);
 
-        // Any gravity other than TOP or BOTTOM gets no LocationStyle, so the gravity argument has
-        // no effect and the bare icon style's own placement is used.
-        if (Gravity.BOTTOM == gravity) {
-            style =
-                    new LocationStyle(style, gravity, 0, verticalMargin, 0.0F, 0.0F);
-        } else if (Gravity.TOP == gravity) {
-            // Top toasts add topOffset to the shared margin, placing them farther from their edge
-            // than bottom toasts.
-            style =
-                    new LocationStyle(style, gravity, 0, verticalMargin + topOffset,
-                            0.0F, 0.0F);
+        int absoluteGravity = toAbsoluteGravity(gravity);
+        if (namesEdge(absoluteGravity)) {
+            style = locate(style, absoluteGravity);
         }
         toastMessage.style = style;
 
         Toaster.show(toastMessage);
     }
 
+    /**
+     * 无图标的toast，靠边或靠角位置时加上偏移
+     *
+     * @param gravity any combination of Gravity flags, e.g. TOP | END; without an edge the global
+     *                style's own placement is used
+     */
     public static void showToast(CharSequence text, int gravity, int duration) {
         ToastParams toastMessage = new ToastParams();
         toastMessage.text = text;
         toastMessage.duration = duration;
         // Wraps whatever Toaster.getStyle() currently returns, normally the style installed by
-        // init; for other gravities params.style is left as constructed.
-        if (Gravity.BOTTOM == gravity) {
-            toastMessage.style =
-                    new LocationStyle(Toaster.getStyle(), gravity, 0, verticalMargin, 0.0F, 0.0F);
-        } else if (Gravity.TOP == gravity) {
-            toastMessage.style = new LocationStyle(Toaster.getStyle(), gravity, 0, verticalMargin + topOffset,
-                    0.0F, 0.0F);
+        // init; for a gravity without an edge params.style is left as constructed.
+        int absoluteGravity = toAbsoluteGravity(gravity);
+        if (namesEdge(absoluteGravity)) {
+            toastMessage.style = locate(Toaster.getStyle(), absoluteGravity);
         }
         Toaster.show(toastMessage);
     }
+
+    /**
+     * Turns START and END into LEFT or RIGHT for the application's layout direction; any other
+     * gravity is returned as passed.
+     */
+    private static int toAbsoluteGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) == 0) return gravity;
+        int direction = mContext.getResources().getConfiguration().getLayoutDirection();
+        return Gravity.getAbsoluteGravity(gravity, direction);
+    }
+
+    /**
+     * Whether an absolute gravity names a single edge on at least one axis. Centered and fill
+     * values do not count.
+     */
+    private static boolean namesEdge(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return Gravity.TOP == vertical || Gravity.BOTTOM == vertical
+                || Gravity.LEFT == horizontal || Gravity.RIGHT == horizontal;
+    }
+
+    /**
+     * Places the style at an absolute gravity, with an offset on each axis that names an edge.
+     */
+    private static LocationStyle locate(IToastStyle<?> style, int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int yOffset = 0;
+        if (Gravity.BOTTOM == vertical) {
+            yOffset = verticalMargin;
+        } else if (Gravity.TOP == vertical) {
+            // Top toasts add topOffset to the shared margin, placing them farther from their edge
+            // than bottom toasts.
+            yOffset = verticalMargin + topOffset;
+        }
+
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int xOffset = 0;
+        if (Gravity.LEFT == horizontal || Gravity.RIGHT == horizontal) {
+            xOffset = sideMargin;
+        }
+        return new LocationStyle(style, gravity, xOffset, yOffset, 0.0F, 0.0F);
+    }
 }
